The batches screen cannot tell when a load is in progress. The first read of the batches starts a fetch and refresh starts another, but the list simply keeps its old value, or stays unset, until the answer arrives. Nothing distinguishes "still waiting" from "nothing changed". A refresh spinner or a first-load placeholder therefore has no signal to follow. The view model should expose an observable loading state. It should be true from the moment a fetch starts until every outstanding fetch has been answered, including a quick second refresh, and false afterwards.

Today fetchBatches hands the request to AsyncKt.submitTask, and the answer is handled in the block passed to AsyncKt.runIfAlive. That block either publishes a new list of deposits or publishes null. The only thing an observer can watch is the batches live data, and it changes only when a result arrives. The javadoc on refresh even points this out: observers keep the old value until the result arrives. Between the start of a fetch and its result, a screen has nothing to react to. The fragment that calls refresh and observes getBatches has no way to show that work is happening.

What is missing is a second observable value that describes the fetch itself, not its result. I want a LiveData of Boolean, exposed read-only through a public getter, next to getBatches. Folding the state into the batches list is not an option. Null already means a failed load there, and the else branch and the updateDeposit comment say so explicitly. A sentinel list would break updateDeposit, which copies and searches whatever list is current.

A single boolean that is set to true at the start and false in the result block would be wrong once refresh overlaps an earlier fetch. Nothing stops the fragment from calling refresh while the first fetch, started by the lazy initializer, is still running. In that case the first answer would clear the flag while the second request is still outstanding. So I keep a plain int count of pending fetches. fetchBatches increments it and sets the flag to true before submitting the task. The runIfAlive block decrements it and sets the flag to false only when the count reaches zero. Both spots run on the main thread. fetchBatches is entered from refresh or from the lazy initializer behind getBatches and updateDeposit, and the result block already calls setValue, which requires the main thread. So the counter needs no synchronisation, and setValue is correct in both places.

I lower the flag after the if/else, not before it. That way an observer that sees loading turn false already finds the new list, or the null failure marker, in getBatches. Both branches pass through the same tail, so a failed load clears the flag just as a successful one does.

Two examples. With the current code, reading getBatches and then calling refresh right away starts two requests. The screen sees nothing until the first answer replaces the list, and then nothing again until the second does. With the new code, the count goes 1 and then 2, and the flag becomes true at the first fetch. The first answer takes the count back to 1 and the flag stays true. The second answer takes it to 0 and the flag becomes false. A single refresh that ends in a non-Success result publishes null and then sets the flag to false, with the count back at 0.

There are edge cases. If the view model is gone when the answer comes, runIfAlive skips the block and the count is never lowered. Nothing observes a dead view model, so that does not matter. If webService.getBatches threw inside the task, the block would never run and the flag would stay true. The client probably reports failures through the ErrorListener set with setCallback and returns null instead, which lands in the else branch, but that still has to be checked. I clamp the count at zero so a stray extra answer cannot leave it negative. The flag holds no value until the first fetch starts. I set nothing in the constructor, so construction keeps working off the main thread, for example in plain unit tests, and I document that.

Nothing callers use today changes. getBatches, refresh, updateDeposit and setCallback keep their signatures and behaviour. updateDeposit fetches only when its read is the first one, through the lazy initializer, so otherwise it leaves the flag alone. I need no new import, because LiveData and MutableLiveData are already imported. The class comment and the fetchBatches javadoc each gain a sentence, and the refresh javadoc gains a clause, so they stay accurate about the flag.

A test should pin down several things. The flag is true right after refresh and false once the mocked client's Success answer has been handled. Two overlapping refreshes keep it true until both answers have been processed. A failure answer also clears it, after the batches value has become null.

@@ -3,7 +3,8 @@
  * is created lazily on its first read, and creating it starts a fetch. Each fetch calls getBatches
  * on the client with the stored token, then through runIfAlive either replaces the whole list with
  * one Deposit per returned Batch or sets it to null. updateDeposit edits that same list without a
- * reload, and refresh starts another fetch whose result overwrites such edits.
+ * reload, and refresh starts another fetch whose result overwrites such edits. A second live data
+ * reports whether any fetch is still waiting for its result.
  */
 package batches;
 
@@ -45,6 +46,10 @@
 public final class BatchViewModel extends ViewModel {
     private final RdcApiClient webService;
     private final Lazy<MutableLiveData<List<Deposit>>> batchesLiveData;
+    // True while at least one fetch has been started and its result not yet handled.
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    // Fetches started but not yet answered; only touched on the main thread.
+    private int pendingFetches;
 
     /**
      * Initializer run once by the Lazy: it builds an empty live data and starts fetchBatches
@@ -80,9 +85,13 @@
 
     /**
      * Sends the request inside the task passed to AsyncKt.submitTask, then hands the response to a
-     * second block through AsyncKt.runIfAlive with the holder the task received.
+     * second block through AsyncKt.runIfAlive with the holder the task received. The loading flag
+     * is raised here and lowered in that second block once no other fetch is outstanding.
      */
     private final void fetchBatches() {
+        // Mark the fetch as outstanding before the task starts, so observers see it right away.
+        pendingFetches++;
+        loadingLiveData.setValue(true);
         AsyncKt.submitTask(this, null, new Function1() {
             public final void run(final WeakHolder<BatchViewModel> asyncContext) {
                 String requestId = UUID.randomUUID().toString();
@@ -121,6 +130,14 @@
                             // Indicate failure condition.
                             liveData.setValue(null);
                         }
+
+                        // Lower the loading flag after the list has been published, and only when
+                        // no other fetch started meanwhile is still outstanding.
+                        vm.pendingFetches--;
+                        if (vm.pendingFetches <= 0) {
+                            vm.pendingFetches = 0;
+                            vm.loadingLiveData.setValue(false);
+                        }
                     }
 
                     @Override
@@ -204,8 +221,16 @@
     }
 
     /**
+     * True from the start of a fetch until every outstanding fetch has been answered, false after
+     * that. Holds no value until the first fetch starts, which the first read of getBatches does.
+     */
+    public final LiveData<Boolean> isLoading() {
+        return loadingLiveData;
+    }
+
+    /**
      * Starts another full fetch without clearing the list first, so observers keep the old value
-     * until the result arrives.
+     * until the result arrives, while isLoading reports true.
      */
     public final void refresh() {
         fetchBatches();
